Events copied into the session tracker silently lose every whole-number property and every nested object or array, so a score, count or list of answers never gets there. These properties should reach the session tracker with the rest of the event, so session data can be analysed on them.

The copy loop walks the keys of the event's JSON and puts each value into a bundle, but its `when` has branches only for Boolean, Float, Double and String. It has no `else`, so anything else falls through without a trace. Integers are the painful case, because counts and scores are naturally whole numbers. Today `{"score": 3, "name": "a"}` gives a bundle with `event_name` and `name` only, and `{"answers": [1, 2]}` gives `event_name` alone.

I want Int and Long to keep their own types through `putInt` and `putLong`. Turning them into doubles would fit an existing branch, but it would make 3 into 3.0 and could lose precision on large ids. For `JSONObject` and `JSONArray` I store the JSON text as a string. Flattening nested keys into the bundle could make them collide with top-level keys, and an array has no single element type to pick a bundle method by. With that, the first example also carries `score` as the integer 3, and the second carries `answers` as the string `[1,2]`.

`JSONObject.NULL` is not an instance of `JSONObject`, so it matches no branch and is still skipped, which is right for a property with no value. One effect needs care: the bundle is seeded with `event_name`, and a property under that key overwrites it. That already happens for the four copied types, and it will now happen for whole numbers, objects and arrays too. I keep that rule uniform rather than special-casing the new types, and the comment has to say so. The comment's list of skipped types also becomes false and has to change.

The four existing branches keep their behaviour, and the bundle still goes out through `logBundleEvent` as `amplitude_event`. Whether the session tracker limits string length or expects certain value types still has to be checked, since nested JSON can be long. A test should pin an Int, a Long beyond the Int range, a nested object, an array, and a `JSONObject.NULL` that stays absent.

@@ -27,6 +27,7 @@
 import com.amplitude.api.Identify
 import com.midalia.core.module.constants.CoreConstant
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -190,20 +191,23 @@
 
         val coreKit = CoreKit.instance ?: throw RuntimeException("initialize Acme Core Kit before use it.")
         val dispatcher = coreKit.analyticsEventTracker
-        // Copy the event's simple values into a bundle for the session tracker
+        // Copy the event's values into a bundle for the session tracker
         val bundle = bundleOf("event_name" to eventName)
-        // Only Boolean, Float, Double and String values are copied. Integer, Long, nested objects,
-        // arrays and JSONObject.NULL are skipped, so {"score": 3, "name": "a"} gives a bundle with
-        // event_name and name only. A String value under the key event_name replaces the event
-        // name that was seeded first.
+        // Boolean, number and String values keep their type. Nested objects and arrays are copied
+        // as their JSON text, so {"score": 3, "answers": [1, 2]} gives a bundle with event_name,
+        // the integer 3 and the string "[1,2]". JSONObject.NULL matches no branch and is skipped.
+        // Any copied value under the key event_name replaces the event name that was seeded first.
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             when (val value = json.get(key)) {
                 is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is String -> bundle.putString(key, value)
+                is JSONObject, is JSONArray -> bundle.putString(key, value.toString())
             }
         }
         dispatcher.sessionTracker.logBundleEvent(bundle, "amplitude_event")
